Label sizes can only be built from fixed numbers. When a label should follow a display or zoom factor, every caller has to read each gap and the height back, check it for null, multiply it, and feed it into a new builder by hand. That is easy to get wrong, especially the null handling. I want to scale a whole label size scheme, or the builder's current values, by one factor. Unset values must stay unset, the rounded-background flag must be kept, and nonsensical factors such as zero, negative, NaN or infinite must be refused.

The class stores four nullable Float values (leftGap, rightGap, height, iconTextGap) and one boolean, and returns them unchanged through the LabelSizeScheme getters. The Builder can start from any scheme through copyOf and override single values. Nothing in the class transforms values. The header comment says so: "No value is checked or defaulted here". A caller that wants a scheme 1.5 times larger must today call each getter, test it for null, multiply, and pass the result to leftGap, rightGap, height and iconTextGap one by one. Four near-identical null-checked multiplications at every call site is the awkward part, and forgetting one null check means an unboxing NullPointerException.

I will add the operation in two forms. On the Builder, scale(float factor) multiplies every Float already held and returns the builder, so it chains like the other setters. On the scheme, scaled(float factor) is a convenience that goes through new Builder().copyOf(this).scale(factor).build(). The multiplication then lives in one place, and scaled reuses copyOf instead of repeating the field list. A private static helper scaleValue inside the Builder does the null-aware multiplication. It returns null for null and value * factor otherwise. The four assignments in scale stay one line each.

I considered putting the factor into build() as an extra argument, or keeping a pending factor in the builder until build. Both make the order of calls invisible. A stored factor would also scale values set after the scale call, which surprises anyone who writes height(20f).scale(2f).height(10f). Applying the factor at once to what is currently held keeps the builder a plain bag of values. The Javadoc states the rule: values set after scale are not scaled.

For the factor I accept only finite values greater than zero. The test !(factor > 0f) rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. Float.isInfinite catches positive infinity. A zero or negative gap has no meaning for a label, and NaN would silently spread into layout code. An IllegalArgumentException with the factor in the message is the normal Java reaction. This is the only check in the class, and it concerns the factor, not the stored values. Stored values are still passed through as they are, nulls included. I will extend the header comment to describe the scaling, while the existing sentence about unchecked values stays true.

isBackgroundRounded is a flag, not a size, so scale leaves it untouched, and scaled keeps it through copyOf. Null values stay null. A scheme that leaves iconTextGap unset keeps it unset after scaling instead of gaining a zero.

One consequence of scaled concerns subclasses. LabelSizeSchemeImpl extends BasicLabelSizeScheme, and calling scaled on it returns a plain BasicLabelSizeScheme built by the Builder, not another LabelSizeSchemeImpl. The getters still report the scaled values, so code that only uses the LabelSizeScheme interface is unaffected. I will state this in the Javadoc. The method is new, so the subclass probably defines nothing with that name, though that still has to be checked. No existing method changes behaviour. LabelSizeScheme.builder() still returns a fresh Builder, and every existing setter and build() still behaves as before.

Two examples. Today, new Builder().height(20f).leftRightGaps(4f).build() gives height 20f, both gaps 4f and iconTextGap null, and there is no way to scale it short of rebuilding by hand. With the new lines, the same chain followed by scale(1.5f) before build gives height 30f, both gaps 6f and iconTextGap still null. Calling scaled(2f) on a scheme with leftGap 3f, rightGap null, height 24f, iconTextGap 2f and rounded background gives 6f, null, 48f, 4f and a still rounded background. scale(0f) or scale(Float.NaN) throws IllegalArgumentException.

A test should cover these cases. It should check null preservation per field and the unchanged rounding flag. It should show that a value set after scale is not multiplied. It should reject 0f, -1f, NaN and positive infinity. It should also show that scaled leaves the original scheme unchanged, since the fields are final and a new instance is built.

@@ -3,7 +3,9 @@
  * two side gaps, the height, the icon-to-text gap and whether the background is rounded. Instances
  * come from the nested Builder, which can start from any existing LabelSizeScheme with copyOf and
  * then override single values before build. No value is checked or defaulted here, so a null Float
- * set on the builder is returned unchanged by the matching getter.
+ * set on the builder is returned unchanged by the matching getter. Builder.scale and scaled multiply
+ * every non-null Float by one positive factor, for example to follow a display scale; nulls stay
+ * null and the rounding flag is kept.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.size.impl;
 
@@ -55,6 +57,15 @@
     @Override
     public boolean isBackgroundRounded() {
         return isBackgroundRounded;
+    }
+
+    /**
+     * Returns a new scheme whose gaps and height are this scheme's values multiplied by factor; null
+     * values stay null and isBackgroundRounded is kept. The result is always a plain
+     * BasicLabelSizeScheme, also when called on a subclass. See Builder.scale for valid factors.
+     */
+    public BasicLabelSizeScheme scaled(float factor) {
+        return new Builder().copyOf(this).scale(factor).build();
     }
 
     /**
@@ -116,6 +127,22 @@
             return this;
         }
 
+        /**
+         * Multiplies every Float set so far by factor, e.g. height(20f).scale(1.5f) gives a height
+         * of 30f. Null values stay null, isBackgroundRounded is untouched and values set after this
+         * call are not scaled. The factor must be finite and greater than zero.
+         */
+        public Builder scale(float factor) {
+            if (!(factor > 0f) || Float.isInfinite(factor)) {
+                throw new IllegalArgumentException("Scale factor must be finite and positive: " + factor);
+            }
+            leftGap = scaleValue(leftGap, factor);
+            rightGap = scaleValue(rightGap, factor);
+            height = scaleValue(height, factor);
+            iconTextGap = scaleValue(iconTextGap, factor);
+            return this;
+        }
+
         public Builder isBackgroundRounded(boolean value) {
             isBackgroundRounded = value;
             return this;
@@ -124,5 +151,10 @@
         public BasicLabelSizeScheme build() {
             return new BasicLabelSizeScheme(leftGap, rightGap, height, iconTextGap, isBackgroundRounded);
         }
+
+        @Nullable
+        private static Float scaleValue(@Nullable Float value, float factor) {
+            return value == null ? null : value * factor;
+        }
     }
 }
